The sample sankey chart can only be drawn left to right, which squeezes its columns on a narrow portrait screen. Whoever launches this screen should be able to ask, through an optional boolean extra on the intent, for the same chart drawn top to bottom with labels placed to suit. Launches that do not ask for it must keep today's left-to-right chart.

The text passed to refreshpdchartsWithJson describes a single series with type sankey and layout none, and it says nothing about direction. ECharts therefore falls back to its horizontal default and stacks the flow in columns from left to right. The JSON is a constant string, so whoever starts the screen has no influence on this. On a tall, narrow display the columns share the short side of the screen, and a vertical sankey would use the space better.

ECharts already supports this through the orient property of the sankey series, so the nodes, links and colors can stay as they are. I prefer a boolean extra on the launching intent to deriving the direction from the screen's rotation, because a rotation rule would change the picture for every existing launch in portrait. With an extra that defaults to false, the vertical form is strictly opt-in. A second copy of the JSON for the vertical case would also work, but the two copies would have to be kept in step, whereas the Kotlin raw string can take two short templates.

Direction alone is not enough. The label object sets color, fontFamily and fontSize but no position, so labels use the sankey default, which is to the right of the node. In a vertical chart the nodes of one level sit side by side, so a label on the right runs towards its neighbour. I therefore choose the position together with the direction: right for horizontal and top for vertical. Writing horizontal and right explicitly matches the library defaults, so the ordinary chart should look the same even though its JSON gains two keys.

Take a launch without the extra. Today the option has no orient and no label position; afterwards it has orient "horizontal" and position "right", which draws the same layout. Now take a launch with the extra set to true. Today it is ignored and the chart is horizontal; afterwards the option carries orient "vertical" and position "top". Node b1 still has 11 coming in against 3 going out, but in the vertical layout that 11 determines its width instead of its height. The comment about node height has to say so, and the header comment can no longer call the option fixed.

A test should pin down the option for three launches: extra absent, extra false and extra true. The first two must give identical JSON, and all three must parse as valid JSON, since the templates sit inside quoted values. If Android recreates the activity, it hands back the same intent, so the chosen direction survives rotation. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not redraw the chart; that still has to be checked, though a sample screen probably uses the standard mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample chart in a WebView-based chart view. onCreate inflates the layout and hooks a
- * page-load callback. Once the chart page has loaded, refreshLineChart pushes a fixed sankey
- * option as JSON. onDestroy destroys the web view.
+ * page-load callback. Once the chart page has loaded, refreshLineChart pushes a sample sankey
+ * option as JSON, drawn left to right or, if the launching intent sets EXTRA_VERTICAL, top to
+ * bottom. onDestroy destroys the web view.
  */
 package com.sl.iomp.ui
 
@@ -42,13 +43,21 @@
         // The option holds one sankey series. Its data lists the six nodes and their colors, and
         // each link names its source and target by node name, so renaming a node means renaming it
         // in links too. Setting lineStyle color to "source" tints each band with its source node's
-        // color. Node height follows the larger of inflow and outflow: b1 takes 8 from b and 3
-        // from a, which is 11 in, against 1+2=3 out.
+        // color. Node height (node width in the vertical layout) follows the larger of inflow and
+        // outflow: b1 takes 8 from b and 3 from a, which is 11 in, against 1+2=3 out.
+        //
+        // The label position changes together with the direction: in the vertical layout the nodes
+        // of one level sit side by side, so a label on the right would run into the next node.
+        // "horizontal" and "right" are the defaults of the sankey series.
+        val vertical = intent.getBooleanExtra(EXTRA_VERTICAL, false)
+        val orient = if (vertical) "vertical" else "horizontal"
+        val labelPosition = if (vertical) "top" else "right"
         findViewById<EchartView>(R.id.lineChart).refreshpdchartsWithJson(
             """{
   "series": [{
     "type": "sankey",
     "layout": "none",
+    "orient": "$orient",
     "emphasis": {
       "focus": "adjacency"
     },
@@ -139,11 +148,20 @@
     "label": {
       "color": "rgba(0,0,0,0.7)",
       "fontFamily": "Arial",
-      "fontSize": 10
+      "fontSize": 10,
+      "position": "$labelPosition"
     }
   }
   ]
 }"""
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the chart is drawn top to bottom, which suits
+         * narrow portrait screens; when false or absent, it is drawn left to right.
+         */
+        const val EXTRA_VERTICAL = "com.sl.iomp.ui.extra.VERTICAL"
+    }
 }
